The fast scroller's geometry and touch handling repeat the same small pieces of logic in many places. The track edges are rebuilt from the view size and padding separately by the thumb travel, the rectangles, the touch mapping, the bubble and the touch strip. The 0-to-1 clamp and the null-safe item count are written out more than once. Starting a drag on a down event is coded twice, and ending a drag sits inline. The behaviour should stay exactly the same, but each of these rules should live in one place so the geometry cannot drift apart when it next changes.

The view does two jobs. It draws a track and thumb on top of the list, and it turns touches near the right edge into drags. Both jobs rest on the same picture: a track running from the top padding to the height minus the bottom padding, and ending at the width minus the right padding. Today that picture is never written down once.

thumbTravel computes getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight. updateRects computes getWidth() - getPaddingRight() for the right edge, uses getPaddingTop() twice and uses getHeight() - getPaddingBottom() for the bottom. proportionAt subtracts getPaddingTop() again. drawBubble adds getPaddingTop() to keep the bubble inside. isOnScroller repeats getWidth() - getPaddingRight(). These expressions agree today only because each was typed the same way. Suppose someone later wants the track inset from the right padding, or wants it to respect a bottom inset. They would have to find and change five spots, and the touch strip could quietly end up in a different place from the drawn thumb.

The other repeats are smaller but of the same kind. The clamp Math.min(1f, Math.max(0f, ...)) appears in both scrollProportion and proportionAt. The null-safe item count appears as getAdapter() != null && getAdapter().getItemCount() in isScrollable, as a ternary in positionAt, and as a bare getAdapter().getItemCount() in draw. On the touch side, onInterceptTouchEvent and onTouchEvent each hold their own copy of "if this is ACTION_DOWN and isOnScroller, startDrag and return true". The end of a drag (clear dragging, release the parent's interception, redraw) is written inline in the ACTION_UP/ACTION_CANCEL case, even though its opposite, startDrag, is its own method.

I want to give each of these rules a name. Three tiny accessors describe the track: trackTop, trackBottom and trackRight. A static clamp01 does the proportion clamp, and itemCount returns 0 when there is no adapter. On the touch side, startDragOnDown does the check-and-start and reports whether it took the gesture, and endDrag mirrors startDrag. All of them are private, so nothing outside the class changes. The adapters implement SectionedAdapter and a test calls getSectionName directly, and neither goes through any of this.

I considered a different route. draw already fills trackRect, so the touch code could read the edges from that rectangle instead of recomputing them. I am not doing that. trackRect is only refreshed inside draw, and draw returns early when the list is not scrollable. After a layout change, a touch can arrive before the next frame, so proportionAt and isOnScroller would read stale bounds. Computing the edges from the live view size each time, as the code does now, keeps that property. The accessors just make the computation shared.

I also chose to keep trackTop even though its body is only getPaddingTop(). It is the track's top edge that several formulas mean, not the padding as such. Naming it lets proportionAt, updateRects and drawBubble say what they mean, and gives one spot to change if the track ever starts below the padding. trackBottom and trackRight carry real arithmetic. I make them return int like thumbTravel. updateRects assigns trackRight to a float local, just as it assigned the int expression before.

The arithmetic stays identical. Take a view 800px tall with 16px top and bottom padding and a 48px thumb. Today thumbTravel gives max(0, 800 - 16 - 16 - 48) = 720. With the accessors it gives max(0, (800 - 16) - 16 - 48) = 720. A touch at y = 400 maps today to (400 - 16 - 24) / 720 = 0.5, and clamp01 of the same expression is 0.5. With 101 items, positionAt then gives round(0.5 * 100) = 50 either way. The existing comment example, 800px with no padding, still gives 752, so that comment stays true.

The clamp keeps its exact order, Math.min(1f, Math.max(0f, value)). So even odd inputs behave as before. A scrollable of zero is already handled by the ternary in scrollProportion, and a travel of zero is already handled by the early return in proportionAt, so clamp01 never sees a division by zero from those paths. If it ever did receive NaN, both Math.max and Math.min pass NaN through, as they do now.

itemCount returns 0 for a null adapter, so isScrollable becoming itemCount() > 0 && range > extent is the same test as before. In positionAt the count feeds the same Math.min/Math.max expression, so an empty adapter still yields -1, and the comment about that case stays accurate. In draw, the bubble branch is guarded by getAdapter() instanceof SectionedAdapter, which implies a non-null adapter. So itemCount() - 1 there is exactly getAdapter().getItemCount() - 1, and the clamp against an adapter that shrank mid-drag is unchanged.

The touch refactor needs the most care, because event order matters there. startDragOnDown returns false unless the masked action is ACTION_DOWN and isOnScroller holds. Otherwise it calls startDrag and returns true. In onInterceptTouchEvent that reproduces the current if-block exactly, and the fallthrough dragging || super.onInterceptTouchEvent(event) stays as it is. In onTouchEvent I call it before the switch and drop the ACTION_DOWN case. A down on the scroller still starts a drag and returns true. A down elsewhere returns false from the helper, matches no case, hits the default break and reaches super.onTouchEvent, which is where it goes today. A move or up is never ACTION_DOWN, so the helper declines and the switch runs as before.

endDrag takes the three statements from the ACTION_UP/ACTION_CANCEL case in their present order. It sets dragging to false, calls getParent().requestDisallowInterceptTouchEvent(false), then invalidate, with the existing comments moved along. The case still checks dragging first and still returns true, so an up without a drag still falls through to super.onTouchEvent. I place endDrag beside startDrag, since the two are a pair: one sets the disallow flag and the other clears it.

The class comment at the top says ACTION_UP or ACTION_CANCEL ends the drag. That is still literally true, because those cases are the only callers of endDrag. The drawBubble comment about staying below the top padding also holds, since trackTop is the top padding.

No test should need to change. What a test could pin down is the equivalence at the edges. A down just left of trackRight() - touchWidth must not start a drag, and one at that x must. A move to y = 0 and to a y past the bottom must give proportions 0 and 1. positionAt must still return the last index at proportion 1. An up after a drag must hide the bubble, meaning getSectionName is not called on the next draw. An up without a drag must still reach the normal RecyclerView handling. These cover every rule being moved.

@@ -108,10 +108,35 @@
 
     // === Geometry ===
 
+    /** The adapter's item count, 0 when there is no adapter. */
+    private int itemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
+    /** The track's top edge, where the thumb's top sits at proportion 0. */
+    private int trackTop() {
+        return getPaddingTop();
+    }
+
+    /** The track's bottom edge. */
+    private int trackBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /** The right edge shared by the track, the thumb and the touch strip. */
+    private int trackRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /** Keeps a proportion between 0 and 1. */
+    private static float clamp01(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
     private boolean isScrollable() {
         // The scroller is hidden when there are no items or when the content fits inside the
         // visible extent.
-        return getAdapter() != null && getAdapter().getItemCount() > 0
+        return itemCount() > 0
                 && computeVerticalScrollRange() > computeVerticalScrollExtent();
     }
 
@@ -119,7 +144,7 @@
     private int thumbTravel() {
         // Example: a view 800px tall with no padding and a 48px thumb gives 752px of travel; the
         // result is 0 when the view is shorter than the thumb.
-        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight);
+        return Math.max(0, trackBottom() - trackTop() - thumbHeight);
     }
 
     /** The scrolled part of the list, from 0 (top) to 1 (bottom). */
@@ -127,14 +152,14 @@
         final int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
         // Example: range 5000, extent 1000 and offset 2000 give 2000 / 4000 = 0.5, which puts the
         // thumb halfway down its travel.
-        return scrollable <= 0 ? 0f : Math.min(1f, Math.max(0f, computeVerticalScrollOffset() / (float) scrollable));
+        return scrollable <= 0 ? 0f : clamp01(computeVerticalScrollOffset() / (float) scrollable);
     }
 
     private void updateRects(float proportion) {
-        final float right = getWidth() - getPaddingRight();
-        final float top = getPaddingTop() + proportion * thumbTravel();
+        final float right = trackRight();
+        final float top = trackTop() + proportion * thumbTravel();
         thumbRect.set(right - thumbWidth, top, right, top + thumbHeight);
-        trackRect.set(right - thumbWidth, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        trackRect.set(right - thumbWidth, trackTop(), right, trackBottom());
     }
 
     /** The proportion of the list matching a touch at y, the thumb's middle following the finger. */
@@ -145,11 +170,11 @@
         }
         // Subtracting half the thumb keeps the finger on the thumb's middle. Example: travel 752,
         // thumb 48 and y 400 give (400 - 24) / 752 = 0.5.
-        return Math.min(1f, Math.max(0f, (y - getPaddingTop() - thumbHeight / 2f) / travel));
+        return clamp01((y - trackTop() - thumbHeight / 2f) / travel);
     }
 
     private int positionAt(float proportion) {
-        final int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        final int count = itemCount();
         // Example: 101 items and proportion 0.5 give round(50.0) = 50. With an empty adapter,
         // count - 1 is -1 and so is the result; drags only start when isScrollable has seen items.
         return Math.min(count - 1, Math.max(0, Math.round(proportion * (count - 1))));
@@ -171,7 +196,7 @@
 
         if (dragging && getAdapter() instanceof SectionedAdapter) {
             // Clamped again because the adapter may have shrunk since dragPosition was chosen.
-            final String section = ((SectionedAdapter) getAdapter()).getSectionName(Math.min(dragPosition, getAdapter().getItemCount() - 1));
+            final String section = ((SectionedAdapter) getAdapter()).getSectionName(Math.min(dragPosition, itemCount() - 1));
             if (section != null && !section.isEmpty()) {
                 drawBubble(canvas, section);
             }
@@ -181,7 +206,7 @@
     private void drawBubble(Canvas canvas, String section) {
         final float cx = thumbRect.left - bubbleMargin - bubbleSize / 2f;
         // Keeps the whole bubble below the top padding, even when the thumb is at the top.
-        final float cy = Math.max(getPaddingTop() + bubbleSize / 2f, thumbRect.centerY());
+        final float cy = Math.max(trackTop() + bubbleSize / 2f, thumbRect.centerY());
         canvas.drawCircle(cx, cy, bubbleSize / 2f, bubblePaint);
         bubbleTextPaint.getTextBounds(section, 0, section.length(), textBounds);
         // Offsetting by the measured text centre centres the glyphs vertically, not the baseline.
@@ -191,14 +216,13 @@
     // === Touch ===
 
     private boolean isOnScroller(MotionEvent event) {
-        return isScrollable() && event.getX() >= getWidth() - getPaddingRight() - touchWidth;
+        return isScrollable() && event.getX() >= trackRight() - touchWidth;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking the gesture on ACTION_DOWN keeps the child items from seeing the drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnScroller(event)) {
-            startDrag(event);
+        if (startDragOnDown(event)) {
             return true;
         }
         return dragging || super.onInterceptTouchEvent(event);
@@ -206,13 +230,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (startDragOnDown(event)) {
+            return true;
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (isOnScroller(event)) {
-                    startDrag(event);
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     scrollToProportion(proportionAt(event.getY()));
@@ -222,12 +243,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // Gives the parent back its right to intercept touches, undoing what startDrag
-                    // set.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // One more redraw so that the bubble disappears.
-                    invalidate();
+                    endDrag();
                     return true;
                 }
                 break;
@@ -244,6 +260,23 @@
         // Keeps a parent (a SwipeRefreshLayout, a pager) from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         scrollToProportion(proportionAt(event.getY()));
+    }
+
+    /** Starts a drag when event is an ACTION_DOWN on the scroller, and returns whether it did. */
+    private boolean startDragOnDown(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !isOnScroller(event)) {
+            return false;
+        }
+        startDrag(event);
+        return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // Gives the parent back its right to intercept touches, undoing what startDrag set.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // One more redraw so that the bubble disappears.
+        invalidate();
     }
 
     private void scrollToProportion(float proportion) {
